Pictures whose EXIF orientation tag is one of the flip or transpose values come out wrong. Fixing the orientation, or compressing the picture, leaves the pixels untouched for those tags. The JPEG is then rewritten without any EXIF, so the mirrored or sideways picture loses the only hint that it needed correcting. Front-camera shots and some editors produce these tags.

All eight orientation values should be turned upright, with mirroring applied where the tag asks for it. The JS side should also learn the rotation and mirroring from the EXIF read, so it can preview the upright picture without decoding it.

Both `doImageFixOrientation` and `doImageCompress` depend on `fixOrientation` to turn an EXIF tag into a pixel transform. It handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls into the `default` branch and gets the input bitmap back unchanged, and its javadoc says so outright. That would be harmless if the tag survived. It does not. Both `doImageFixOrientation` and `doImageCompress` write the result with `Bitmap.compress`, which writes no EXIF at all, as the comment in `doImageFixOrientation` notes.

So for `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` the code decodes the stored pixels and does nothing to them. It then writes them back with no tag. A viewer that used to show the picture correctly by honouring the tag now shows the raw stored layout, mirrored and possibly sideways. For `doImageFixOrientation` this happens in place on the source file, at quality 100, so the damage is permanent. The only thing that needs fixing is the mapping from tag to transform.

Each of the four missing tags can be expressed as a clockwise turn followed by a left-to-right mirror of the turned picture. `FLIP_HORIZONTAL` is no turn plus the mirror. `FLIP_VERTICAL` is a 180 degree turn plus the mirror. `TRANSPOSE` is 90 degrees plus the mirror, and `TRANSVERSE` is 270 degrees plus the mirror.

I checked the two diagonal cases by coordinates. A 90 degree clockwise turn of a w by h picture sends (x, y) to (h-1-y, x). Mirroring across the new width h then gives (y, x), which is exactly the transpose. A 270 degree turn sends (x, y) to (y, w-1-x), and the mirror gives (h-1-y, w-1-x), the anti-diagonal reflection that `TRANSVERSE` describes.

I will split the tag into two small pieces: `rotationForOrientation` for the degrees and `isMirrored` for the flag. `fixOrientation` then builds one `Matrix` with `postRotate` followed by `postScale(-1, 1)`. The order matters. Post-concatenation means the scale acts on the already-rotated coordinates, which is the "turn, then mirror the upright picture" reading above. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and shifts the result back to the origin. Negative coordinates from the mirror or the turn therefore need no explicit translate, just as the present rotation-only code needs none.

I could instead have written one `switch` in `fixOrientation` that builds a matrix per tag. That is shorter in one place, but `doImageReadExif` also wants to report the turn and the mirror to JS. Deriving those from the same two helpers guarantees that what the JS side is told and what the pixels receive never disagree. Leaving the tag on the output file instead, by copying EXIF with `ExifInterface`, is the other option the code suggests. It would contradict what `doImageFixOrientation` exists to do, which is to bake the orientation into the pixels, and it would change the stored format every caller relies on.

Take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE` (5). Today `fixOrientation` returns the same 4000x3000 bitmap. `doImageFixOrientation` rewrites it without the tag, and `doImageCompress` reports width 4000 and height 3000 for what a viewer should show as a 3000x4000 portrait. With the new lines the bitmap is turned 90 degrees and mirrored. The result is 3000x4000, and the stored pixel at (0, 0) stays at (0, 0), while the one at (3999, 0) lands at (0, 3999).

For a 4000x3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL` (2), the size stays 4000x3000 both before and after. Today the pixels are unchanged and the tag is dropped. Afterwards the pixel at (0, y) moves to (3999, y).

Tags that already worked keep their results. `ROTATE_90` still means 90 degrees with no mirror, so the same single `postRotate` produces the same bitmap. `NORMAL`, 0 and any unknown value give degree 0 and no mirror, and `fixOrientation` still returns the very same input bitmap without creating a new one. That early return matters in `doImageCompress`. The orientation there stays 0 when `ExifInterface` throws, and the comment there about "no rotation" becomes "no rotation and no mirroring". The input bitmap is still not recycled inside `fixOrientation`, and I leave that comment as is.

`doImageReadExif` gains two keys, `rotation` (an int) and `mirrored` (a boolean), alongside the existing `Orientation` and `originalUri`. When reading fails, orientation stays 0, so the new keys are 0 and false, consistent with `Orientation` 0 and the `ERROR` message. The promise still resolves in that case. JS callers that only read `Orientation` see nothing different.

The meaning of `rotation` for the flip tags needs care. For `FLIP_VERTICAL` it is 180 with `mirrored` true. That is the turn applied before the mirror, not a claim that the picture is upside down, and the helper's javadoc must say this so JS previews compose the two in the same order.

`doImageFixOrientation` itself changes only through `fixOrientation`. Its example comment gains the other side-swapping tags and the flip case. The EXIF comment gains the consequence that every tag has to be applied to the pixels because the tag is gone afterwards. `doImageCompress` also needs no structural change. Its width and height already come from the transformed bitmap, so they will now be swapped for `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE` as well as `ROTATE_90`, and I correct that comment, which names only rotate-90. The file header describes `fixOrientation` as turning a tag into a rotation and the read as reporting only the tag and path. Both become false, so I rewrite it to mention mirroring and the new keys.

One edge case is a tag that asks for a mirror on a 1-pixel-wide image. The mirror maps the single column onto itself, and `createBitmap` still returns a valid bitmap, so nothing special is needed. Another is an out-of-range orientation integer coming from JS into `doImageFixOrientation`. It falls to the `default` of both helpers and behaves as today: no transform, and the file rewritten as JPEG.

A test should decode small asymmetric bitmaps, for instance 3x2 with distinct corner colours, and run them through `fixOrientation` for each of the eight tags. It should assert the output size and where each corner colour lands, comparing against the coordinate formulas above. It should also pin that `NORMAL` and 0 return the identical instance. For `doImageReadExif`, a test should check that the rotation and mirrored values come out as 90 and true for `TRANSPOSE`, 180 and true for `FLIP_VERTICAL`, and 0 and false for a failed read.

@@ -1,9 +1,11 @@
 /*
  * Image helpers for the JS side, built around the EXIF orientation tag. doImageReadExif reports a
- * picture's tag and its resolved file path. doImageFixOrientation takes a path and tag back,
- * rotates the decoded pixels upright and overwrites the file as JPEG. doImageCompress repeats the
- * read-and-rotate step for each file on a background thread and writes each result to its target
- * path at the given quality. fixOrientation is the shared step that turns a tag into a rotation.
+ * picture's tag, the turn and mirroring that tag stands for, and its resolved file path.
+ * doImageFixOrientation takes a path and tag back, turns the decoded pixels upright (rotating
+ * them and, for the flip and transpose tags, mirroring them too) and overwrites the file as JPEG.
+ * doImageCompress repeats the read-and-fix step for each file on a background thread and writes
+ * each result to its target path at the given quality. fixOrientation is the shared step that
+ * turns any of the eight tags into a pixel transform.
  */
 package com.pellaro.apis.supports;
 
@@ -52,6 +54,11 @@
         Log.d("doReadImageOrientation", "doReadImageOrientation:" + originalUri + "," + orientation);
 
         result.putInt("Orientation", orientation);
+        // The clockwise turn and the left-to-right mirror that fixOrientation applies for this tag,
+        // so the JS side can preview the upright picture without decoding it. The mirror acts on
+        // the already turned picture. A failed read gives 0 and false, matching Orientation 0.
+        result.putInt("rotation", rotationForOrientation(orientation));
+        result.putBoolean("mirrored", isMirrored(orientation));
         result.putString("originalUri", originalUri);
 
         // Resolves rather than rejects when reading fails; callers look for the ERROR key.
@@ -78,13 +85,16 @@
             promise.reject(new Throwable("Image is Null"));
             return;
         }
-        // For example, ORIENTATION_ROTATE_90 on a 4000x3000 photo yields a 3000x4000 bitmap.
+        // For example, ORIENTATION_ROTATE_90 on a 4000x3000 photo yields a 3000x4000 bitmap, and
+        // so do ROTATE_270, TRANSPOSE and TRANSVERSE; FLIP_HORIZONTAL keeps 4000x3000 and only
+        // mirrors the pixels left to right.
         bitmap = fixOrientation(bitmap, orientation);
 
         try {
             File imageFile = new File(originalUri);
             // The source file is overwritten in place at JPEG quality 100. Bitmap.compress writes
-            // no EXIF, so the old orientation tag is not carried over.
+            // no EXIF, so the old orientation tag is not carried over; that is why every tag,
+            // flips included, has to be applied to the pixels above.
             try (OutputStream writer = new BufferedOutputStream(new FileOutputStream(imageFile))) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, writer);
                 writer.flush();
@@ -123,7 +133,7 @@
                     bitmapOptions.inScaled = false;
 
                     // An unreadable tag leaves orientation 0, which fixOrientation treats as no
-                    // rotation.
+                    // rotation and no mirroring.
                     int orientation = 0;
                     try {
                         ExifInterface exifInterface = new ExifInterface(originalUri);
@@ -149,8 +159,8 @@
 
                         WritableMap map = Arguments.createMap();
                         map.putString("path", targetStr);
-                        // Width and height describe the rotated bitmap, so a rotate-90 source
-                        // reports its sides swapped.
+                        // Width and height describe the upright bitmap, so a rotate-90,
+                        // rotate-270, transpose or transverse source reports its sides swapped.
                         map.putInt("width", bitmap.getWidth());
                         map.putInt("height", bitmap.getHeight());
                         resultArray.pushMap(map);
@@ -166,33 +176,69 @@
     }
 
     /**
-     * Only the three pure rotation tags map to degrees. Flip and transpose tags, NORMAL and 0
-     * return the input bitmap unchanged.
+     * Handles all eight EXIF orientation tags. Each one is a clockwise turn from
+     * rotationForOrientation, followed by a left-to-right mirror when isMirrored says so. NORMAL,
+     * 0 and unknown values return the input bitmap unchanged.
      */
     private static Bitmap fixOrientation(Bitmap bitmap, int orientation) {
-        int degree = 0;
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
-                break;
-            default:
-                return bitmap;
+        int degree = rotationForOrientation(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree == 0 && !mirrored) {
+            return bitmap;
         }
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
+        if (mirrored) {
+            // Applied after the turn, so the mirror acts on the upright picture. createBitmap
+            // moves the mapped bounds back to the origin, so no translation is needed.
+            matrix.postScale(-1, 1);
+        }
 
         // Returns a new bitmap rotated by the matrix, with filtering because the last argument is
         // true; the input bitmap is not recycled here.
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
     }
+
+    /**
+     * Clockwise turn, in degrees, that an EXIF orientation tag asks for. For the flip and
+     * transpose tags this is the turn applied before the mirror reported by isMirrored, so
+     * FLIP_VERTICAL gives 180. NORMAL, 0 and unknown values give 0.
+     */
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation tag also asks for a left-to-right mirror after its turn. Only the
+     * two flip tags and the two transpose tags do.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
